In IconTxtItemSelectorBtn, the per-state icon, text and color fields are public and mutable, but assigning one after construction changes nothing on screen until setEnableView runs again. Code that updates the label or color of the state being shown must therefore re-apply that same state just to see it.

Please make such an assignment visible immediately when the current state displays that value, using the same icon fallback as setEnableView. A value that belongs only to the other state must leave the screen untouched, including a temporary color from setTxtColor. Existing calls should keep working as they do.

The six fields defaultIcon, selectIcon, defaultTxt, selectTxt, defaultTxtColor and selectTxtColor are plain mutable properties, so an assignment only stores a value. The only method that reads them all and pushes them to binding.ivIcon and binding.tvValue is setEnableView. The class comment admits the consequence: changing the fields later has no visible effect until that method runs again. The public properties look like ordinary view attributes but do not behave like them.

Calling setEnableView from every setter would be the shortest solution, but it redraws too much. It rewrites the icon, the color and the text together, so assigning selectTxt would also wipe a color set through setTxtColor, which its comment describes as temporary only until the next setEnableView call. I prefer setters that each touch only their own aspect of the view, and only when the current state displays that value. New update methods beside the fields would also work, but they would leave the silent assignments in place and give callers two ways to do one thing.

For text and color the rule is simple. The select fields are drawn when enableView is true, and the default fields when it is false. Take a view in the enabled state whose selectTxt is "On". Under the present lines, assigning "Active" to selectTxt leaves "On" in tvValue until setEnableView(true) is called. With the new setter, tvValue shows "Active" straight away. Assigning "Inactive" to defaultTxt in the same state is still only stored, and it appears after setEnableView(false).

The icon needs more care, because the disabled state falls back to selectIcon when defaultIcon is 0, and a resource of 0 never replaces the current image. That rule should live in one place, so I move it into a private showIcon, which both setEnableView and the icon setters call. The selectIcon setter has to redraw in the enabled state and also in the disabled state while defaultIcon is 0, since selectIcon is then the image on display. If defaultIcon is nonzero and the view is disabled, assigning selectIcon must not touch ivIcon.

The fallback also matters when a field is cleared. Suppose the view is disabled, defaultIcon is nonzero and selectIcon is another nonzero resource. Assigning 0 to defaultIcon changes nothing on screen today, while the new setter switches to selectIcon, exactly as setEnableView(false) would. If both are 0, the current image stays. A null text on the shown state clears the label, which matches what setEnableView does with a null text.

setTxt assigns both texts and then writes tvValue.text itself. Once the text fields draw themselves, exactly one of those two assignments reaches the view, whichever state is active, so the explicit write becomes a second identical update. I drop it, and the label still ends up as txt. The comment on setTxtColor also needs extending, because assigning the color field of the current state now replaces the temporary color too. The class comment must describe the new behavior.

Construction deserves a check. The class comment says the constructor fills the fields before applying the initial state, and those assignments will now go through the setters. The property initializers write the backing fields directly, so they never touch binding, but binding has to be assigned before the constructor fills the fields, which is probably already the order. Some values are then drawn twice during construction, and the last call to setEnableView still decides the final look. I accept that small cost rather than add a readiness flag.

BusinessBaseTest already calls setEnableView(true) and expects isEnableView() to be true, and that still holds because enableView is stored first. New tests should assign each text and color field in both states and check tvValue, and confirm that assigning selectTxt keeps a color set by setTxtColor. They should also cover selectIcon in the disabled state, once with defaultIcon at 0 and once with it nonzero.

@@ -3,8 +3,9 @@
  * shows the select icon, text and color; the disabled state shows the default ones. In the
  * constructor, each select value falls back to its default value when its attribute is absent.
  * After sizing and spacing the views, the constructor applies the initial state, so the select and
- * default fields must be filled before that call. Changing those public fields later has no
- * visible effect until setEnableView runs again.
+ * default fields must be filled before that call. Assigning one of those public fields later
+ * redraws that part of the view at once if the current state shows it; otherwise the new value
+ * appears when setEnableView switches the state.
  */
 package com.kb.business_base.widget
 
@@ -27,11 +28,36 @@
      */
     private var enableView: Boolean = true
     var defaultIcon: Int = 0
+        set(value) {
+            field = value
+            if (!enableView) showIcon()
+        }
     var selectIcon: Int = 0
+        set(value) {
+            field = value
+            // The disabled state shows selectIcon too while there is no defaultIcon.
+            if (enableView || defaultIcon == 0) showIcon()
+        }
     var defaultTxt: CharSequence? = null
+        set(value) {
+            field = value
+            if (!enableView) binding.tvValue.text = value
+        }
     var selectTxt: CharSequence? = null
+        set(value) {
+            field = value
+            if (enableView) binding.tvValue.text = value
+        }
     var defaultTxtColor: Int = 0
+        set(value) {
+            field = value
+            if (!enableView) binding.tvValue.setTextColor(value)
+        }
     var selectTxtColor: Int = 0
+        set(value) {
+            field = value
+            if (enableView) binding.tvValue.setTextColor(value)
+        }
     fun isEnableView(): Boolean = enableView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -120,32 +146,32 @@
     fun setTxt(txt: CharSequence) {
         defaultTxt = txt
         selectTxt = txt
-        binding.tvValue.text = txt
     }
 
     /**
-     * This color is temporary: the next setEnableView call replaces it with the state's color.
+     * This color is temporary: the next setEnableView call replaces it with the state's color, and
+     * so does assigning the color field of the current state.
      */
     fun setTxtColor(color: Int) {
         binding.tvValue.setTextColor(color)
     }
 
+    private fun showIcon() {
+        // Disabled prefers defaultIcon and falls back to selectIcon. A result of 0 keeps the
+        // current image instead of setting resource 0.
+        val icon = if (enableView || defaultIcon == 0) selectIcon else defaultIcon
+        if (icon != 0) {
+            binding.ivIcon.setImageResource(icon)
+        }
+    }
+
     fun setEnableView(enable: Boolean) {
         enableView = enable
+        showIcon()
         if (enable) {
-            // A selectIcon of 0 keeps the current image instead of setting resource 0.
-            if (selectIcon != 0) {
-                binding.ivIcon.setImageResource(selectIcon)
-            }
             binding.tvValue.setTextColor(selectTxtColor)
             binding.tvValue.text = selectTxt
         } else {
-            // Disabled prefers defaultIcon, falls back to selectIcon, and leaves the image alone
-            // when both are 0.
-            when {
-                defaultIcon != 0 -> binding.ivIcon.setImageResource(defaultIcon)
-                selectIcon != 0 -> binding.ivIcon.setImageResource(selectIcon)
-            }
             binding.tvValue.setTextColor(defaultTxtColor)
             binding.tvValue.text = defaultTxt
         }
